The navigation bar height helper reports a height even when the bar is not at the bottom. On a phone turned to landscape the bar usually sits at the side and takes width, not height. The helper still answers with the framework's landscape bar height, so any caller that pads the bottom of the screen with it loses space for nothing.

The helper should report a nonzero height only when the bar runs along the bottom edge. When a bottom bar is measurably present but the framework dimension for it cannot be found, the helper should report the measured gap rather than 0.

Today `getNavigationBarHeight` asks `hasNavigationBar` whether any bar exists. It then looks up `navigation_bar_height` in portrait or `navigation_bar_height_landscape` in landscape. `hasNavigationBar` compares the real display metrics with the usable metrics and returns true when either axis differs: `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`. Its own comment says a bar at the side shows up in the width. That is the flaw. A side bar makes the check true, and the caller then gets a height from the landscape dimen, although nothing is missing from the bottom of the window.

Take a phone in landscape with a real display of 2340×1080 and a usable area of 2214×1080. The width differs by 126 and the height by 0. Today `hasNavigationBar` returns true and the method returns whatever `navigation_bar_height_landscape` resolves to. A caller that reserves bottom space for a side index bar then shifts its content upward for no reason. Under the new rule the height difference is 0, so the method returns 0. In portrait on the same device, 1080×2340 against 1080×2214, the height differs by 126. Both old and new code return the portrait dimen there. The new code returns the measured 126 only if that dimen cannot be found.

I turn the boolean check into a private helper that returns the bottom gap in pixels, `Math.max(realHeight - displayHeight, 0)`, and drop the width comparison. I could keep the boolean and add a second one for "is the bar at the bottom". But a number answers both questions at once, and it also provides the fallback value. The `force_fsg_nav_bar` early exit stays and now returns 0 instead of false. Below API 17 the real metrics stay zero, so the difference is negative and clamps to 0. That matches today's false there.

Tablets in landscape keep their bar at the bottom. For them the height difference is positive and the landscape dimen is still the right key, so the portrait/landscape choice of key stays as it is. Only the gate in front of it changes, from "any bar" to "a bar at the bottom".

The fallback covers a real gap. `getDimensionByName` returns 0 when the named dimen is missing. Today that means a device with a measurable bottom bar still gets 0. With the measured gap in hand, I return it whenever the dimen lookup yields 0. The measured value is in the display's real pixels, while the dimen path is rescaled by system versus context density. The two only disagree when the app overrides its density, and even then the measured gap is closer than 0.

The cast to `Activity` stays on the same path. It still happens whenever the API level is at least ICE_CREAM_SANDWICH, so non-Activity contexts behave exactly as before. The one existing caller passes an Activity (`this`) and reads the result into `setNavigationBarHeight`. It gets the same value in portrait and 0 for a side bar, which is what a bottom offset should be. Below ICE_CREAM_SANDWICH the method still returns 0 without touching the activity. The comments in the helper that talk about "both differences" and "the result is true" become false, so I rewrite them to describe the single height difference.

A test should pin down four cases by stubbing real and usable metrics. A bottom bar (height differs, width equal) returns the dimen value. A side bar (width differs, height equal) returns 0. A bottom bar with no resolvable dimen returns the measured difference. A nonzero `force_fsg_nav_bar` returns 0 whatever the metrics say.

`getScreenWidth`, `getScreenHeight` and `getDimensionByName` need no change. They do not depend on where the bar sits, and the other caller only uses the screen width.

@@ -51,14 +51,20 @@
 		boolean isPortrait = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		// context must be an Activity because of the cast; any other Context throws
 		// ClassCastException.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavigationBar((Activity) context)) {
-			String key;
-			// Landscape uses its own framework dimen name.
-			key = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
-			return getDimensionByName(context, key);
-		} else {
-			return 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Only a bar along the bottom edge takes height away; a bar at the side of a
+			// landscape phone takes width instead, so it yields 0 here.
+			int bottomInset = getBottomNavigationBarInset((Activity) context);
+			if (bottomInset > 0) {
+				String key;
+				// Landscape uses its own framework dimen name.
+				key = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+				int height = getDimensionByName(context, key);
+				// When the framework dimen is missing, fall back to the measured gap.
+				return height > 0 ? height : bottomInset;
+			}
 		}
+		return 0;
 	}
 
 	public static int getScreenHeight(Context context) {
@@ -75,34 +81,36 @@
 		return metrics.widthPixels;
 	}
 
-	private static boolean hasNavigationBar(Activity activity) {
+	/**
+	 * Returns how many pixels the real display is taller than the usable area, which is the
+	 * space a navigation bar along the bottom edge takes; 0 when there is no such bar.
+	 */
+	private static int getBottomNavigationBarInset(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// A nonzero value of this global setting makes the method report no bar.
 			if (Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-				return false;
+				return 0;
 			}
 		}
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
-		// Below API 17 the real metrics stay zero. Both differences are then negative, so the
-		// method returns false.
+		// Below API 17 the real metrics stay zero. The difference is then negative, so the
+		// method returns 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealMetrics(realDisplayMetrics);
 		}
 
 		int realHeight = realDisplayMetrics.heightPixels;
-		int realWidth = realDisplayMetrics.widthPixels;
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 
 		int displayHeight = displayMetrics.heightPixels;
-		int displayWidth = displayMetrics.widthPixels;
 
 		// A real display of 1080×2340 against a usable 1080×2214 differs by 126 in height, so the
-		// result is true; a bar at the side shows up in the width instead.
-		return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+		// result is 126; a bar at the side leaves the heights equal and gives 0.
+		return Math.max(realHeight - displayHeight, 0);
 	}
 }
